A press on the vertical seek bar always jumps progress to the point touched. When the bar is used for fine changes, such as nudging a level up slightly, the current value is lost before the finger has moved, unless the press lands exactly on it.

Please offer an opt-in relative mode. In it, a press keeps the current progress and only the distance dragged changes it, up raising and down lowering. Turning back at either end should respond at once, and swapping fingers must not cause a jump. Absolute positioning stays the default, so existing screens behave as they do now.

The bar works out progress purely from where the finger is. The computation in `seekToTouch` takes the clamped Y, subtracts it from the height and scales by `getMax()`. Nothing in that formula looks at the progress the bar already has. The down case calls `seekToTouch(event)` immediately after the start notification, so the jump happens on the press itself, before any dragging.

The comment beside the formula gives convenient numbers: height 400 and max 100. Suppose the bar stands at 30 and someone presses at y=100 to raise it a little. The present line gives round(300*100/400), which is 75, so the value leaps by 45. Moving on to y=60 gives 85. There is no way to go from 30 to 40 except by first finding the spot that stands for 30.

In the relative mode the same press at y=100 records an anchor of y=100 and progress 30. The distance is zero, so the result is 30. At y=60 the finger has risen 40, which is 40*100/400 or 10 units, and the result is 40. The scale is the same as in the absolute mapping, a full height of travel for the full range, so the two modes feel equally fast and only the starting point differs.

One alternative is to ignore presses that land away from the thumb and keep the absolute mapping. That makes the control harder to grab, and a press slightly off the thumb's centre still shifts the value. Another is to add up the difference between successive moves, but rounding every small step to an integer would swallow slow drags: on this example a one pixel step is a quarter of a unit and rounds to nothing. Measuring from a fixed anchor rounds once per event and does not accumulate that loss.

The mode has to be opt-in. Jumping to the touch point is a reasonable behaviour for a seek control, and screens that already use the bar probably depend on it. A boolean that defaults to false leaves the existing formula in charge, and the absolute expression itself stays word for word the same in its own branch. The comment with the worked example needs a qualifier, because it is only true of absolute gestures once there are two kinds. The header needs a sentence for the same reason.

The setting could change while a finger is down, for instance if the screen switches layout. Reading it afresh on each move would then swap formulas in the middle of a drag and make the value leap. I copy it into `relativeGesture` when a press begins and let the whole gesture follow that copy, so a change applies from the next press. This is worth stating in the setter's comment, since a caller could otherwise expect an immediate effect.

The order inside the down case matters too. A listener may well use `onStartTrackingTouch` to bring the bar in line with the real level by setting its progress. If the anchor were taken before that call, the drag would start from the old value and undo the correction. Taking it after the notification and before `seekToTouch(event)` means the drag starts from whatever the bar holds at that moment. The press still goes through `seekToTouch` and on to `setProgressFromUser`, so a listener probably receives a progress notification on the press as before, now carrying the unchanged value.

The ends need some thought. With a fixed anchor, dragging beyond the maximum builds up an overshoot that has to be undone before the value moves again. Take progress 95, a press at y=100 and a move to y=60: the raw result is 105, held at 100. Coming back to y=80 with the old anchor gives 95 plus 5, still 100, so the bar seems stuck. If the anchor follows the finger whenever the raw result leaves the range, it becomes y=60 with progress 100, and y=80 gives 95 straight away. The same holds at zero in the other direction.

I pass the unclamped `touchY` to the relative calculation. In absolute mode clamping to the view is right, because positions outside have no meaning. In relative mode a press near the top of a bar at low progress would have almost no room to rise if the distance stopped counting at the edge, so movement outside the view should keep counting. The progress range alone limits the result.

Extra fingers are the less obvious case. `event.getY()` without an index reads the first pointer, and today pointer events simply fall into the default branch. In relative mode, say the first finger is at y=100 with progress 40 and a second rests at y=300. If the first lifts, the next move reads y=300, and the anchor at 100 would turn that into a drop of 50, ending at 0. So when the pointer at index 0 goes up I anchor again on index 1 at the current progress. A newly placed finger can also take index 0, and then I anchor on its own position. Absolute gestures never read the anchor, so they behave as they do now in both cases.

The guard at the top of methods such as `endTouchTracking` passes a distinct number to `SwordProxy`. I leave it out of the new methods, because I would have to make up numbers that might clash with others. Whether that scheme wants an entry for new methods still has to be checked by whoever assigns them.

A test should pin the default first: at 30, a press at y=100 on the 400 by 100 bar reports 75. With the mode on, the same press reports 30 and a move to y=60 reports 40. Further cases are the 95 overshoot returning to 95 at y=80, lifting the first of two fingers without any change in progress, progress set inside `onStartTrackingTouch` being the starting point, and switching the mode mid-drag having no effect until the next press.

@@ -3,7 +3,9 @@
  * the maximum and the bottom zero, and the base class's own touch handling is bypassed. The
  * listener passed to setOnSeekBarChangeListener is kept here rather than in SeekBar, and
  * onTouchEvent raises the start, progress and stop notifications itself. The tracking flag makes
- * sure a stop is reported at most once for each press.
+ * sure a stop is reported at most once for each press. Mapping the touched position is the
+ * default; with setRelativeDrag(true) a press keeps the current progress and only the distance
+ * dragged from there changes it.
  */
 package com.zaltatro.pulu.video.fullscreen.widget;
 
@@ -26,6 +28,22 @@
      */
     private boolean tracking;
 
+    /**
+     * The mode asked for by the owner; a press copies it to relativeGesture.
+     */
+    private boolean relativeDrag;
+
+    /**
+     * The mode of the current gesture, fixed when the press begins.
+     */
+    private boolean relativeGesture;
+
+    /**
+     * Touch position and progress from which a relative gesture is measured.
+     */
+    private float anchorY;
+    private int anchorProgress;
+
     public VideoVerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initSeekBar();
@@ -34,6 +52,23 @@
     public VideoVerticalSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initSeekBar();
+    }
+
+    private void anchorDrag(float touchY, int progress) {
+        anchorY = touchY;
+        anchorProgress = progress;
+    }
+
+    private int progressFromAnchor(float touchY, int height) {
+        int max = getMax();
+        int newProgress = anchorProgress + Math.round((anchorY - touchY) * max / height);
+        if (newProgress < 0 || newProgress > max) {
+            // Past either end the anchor follows the finger, so that turning back takes effect
+            // at once instead of first undoing the overshoot.
+            newProgress = Math.max(0, Math.min(newProgress, max));
+            anchorDrag(touchY, newProgress);
+        }
+        return newProgress;
     }
 
     private void endTouchTracking() {
@@ -81,9 +116,11 @@
         // 上面 -> 进度大   
         // 下面 -> 进度小
         float clampedY = Math.max(0f, Math.min(touchY, height));
-        // With height 400 and max 100, a touch at y=100 gives round(300*100/400)=75; a touch at
-        // y=-20 is clamped to 0 and gives 100.
-        int newProgress = Math.round((height - clampedY) * getMax() / height);
+        // In an absolute gesture with height 400 and max 100, a touch at y=100 gives
+        // round(300*100/400)=75; a touch at y=-20 is clamped to 0 and gives 100.
+        int newProgress = relativeGesture
+                ? progressFromAnchor(touchY, height)
+                : Math.round((height - clampedY) * getMax() / height);
         setProgressFromUser(newProgress);
     }
 
@@ -120,6 +157,9 @@
                 if (seekListener != null) {
                     seekListener.onStartTrackingTouch(this);
                 }
+                // Taken after the start notification, in case the listener sets the progress.
+                relativeGesture = relativeDrag;
+                anchorDrag(event.getY(), getProgress());
                 seekToTouch(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -131,8 +171,17 @@
                 seekToTouch(event);
                 endTouchTracking();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Positions are read from the first pointer. When another finger takes that
+                // place, a relative gesture carries on from there without a jump.
+                if (event.getActionIndex() == 0) {
+                    int first = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+                    anchorDrag(event.getY(first), getProgress());
+                }
+                return true;
             default:
-                // Other actions, such as extra pointers, are consumed without changing progress.
+                // Other actions are consumed without changing progress.
                 return true;
         }
     }
@@ -147,4 +196,16 @@
         // listener a second time.
         super.setOnSeekBarChangeListener(null);
     }
+
+    public boolean isRelativeDrag() {
+        return relativeDrag;
+    }
+
+    /**
+     * Chooses whether dragging changes the current progress by the distance moved (true) or sets
+     * it from the touched position (false, the default). Applies from the next press.
+     */
+    public void setRelativeDrag(boolean relativeDrag) {
+        this.relativeDrag = relativeDrag;
+    }
 }
